When the registration screen is recreated, for example after a rotation or after the system rebuilds the activity, the enquiry and blocked-seat counts are lost. The screen asks the server again. Without a network it shows only a "No Internet" toast and the counts stay blank, even though they were on screen a moment earlier. The counts from the last successful load should survive recreation and appear at once. A recreated screen should not send a new request or show the toast when it already has counts to show. A fresh screen should still load as it does today.

Today the fragment keeps the two counts only inside the `TextView`s. When a response arrives, `onResponse` writes `""+details.getData().get(0).getEnquiry()` into `count1` and the seat-blocked value into `count2`, and nothing else holds them. After a configuration change, `onCreateView` inflates a fresh layout. Because `onActivityCreated` runs unconditionally, it either calls `getList()` again or, when `isNetworkConnected()` is false, shows the "No Internet" toast. In the second case the user has lost numbers they had a second ago, and nothing brings them back until the network returns and the screen is rebuilt.

The root cause is that the fragment has no state of its own for the counts and nothing in the saved-instance bundle. The newInstance factory already relies on the arguments bundle surviving recreation. The same mechanism, `onSaveInstanceState` and the `savedInstanceState` passed to `onCreate` and `onActivityCreated`, is the natural place for the counts.

I will keep the last good counts as two strings, `enquiryCount` and `seatBlockedCount`. They are strings because the values are already turned into text by concatenation before display, and I do not want to assume anything about the return types of `getEnquiry()` or `getSeat_blocked()`. The response handler fills both fields with exactly the text it showed before, then calls a small `showCounts()` helper that writes them into the views. For a first data row whose enquiry is 12 and seat-blocked is 3, the screen shows "12" and "3" today. With the new lines it still shows "12" and "3", and the fields now hold "12" and "3" as well.

`onSaveInstanceState` puts the two strings under fixed keys, but only when both are present, checked by `hasCounts()`. Before the first successful response, nothing is written. `onCreate` reads them back when a bundle is passed. `Bundle.getString` returns null for a missing key, so a bundle saved before any response leaves both fields null and `hasCounts()` false. That is the same as a fresh start.

`onCreateView` calls `showCounts()` right after `ButterKnife.bind`. The views have to be bound first, which the existing comment there already stresses for the callback. `showCounts()` does nothing unless both counts are present, so a fresh screen keeps whatever text the layout defines until the server answers.

The decision in `onActivityCreated` is the part that needs care. I skip the request and the toast only when `savedInstanceState != null && hasCounts()`. I considered testing `hasCounts()` alone. However, when the fragment sits on a back stack and its view is torn down and rebuilt, `onCreate` is not called again and the fields survive. Skipping on `hasCounts()` alone would then quietly stop refreshing on return, which is a behaviour change nobody asked for. Tying the skip to a real saved state limits it to recreation. In that case the fragment instance is new and the counts came from the bundle. A view rebuilt from the back stack gets a null bundle in `onActivityCreated` and loads exactly as before.

Take rotation while offline after a successful load of 12 and 3. Under the present lines, the new view shows the layout's placeholder text and a "No Internet" toast. Under the new lines it shows "12" and "3" with no toast and no loading indicator. Rotation while online now also saves a round trip, since the restored values are shown and no request goes out. The price is that the counts are only as fresh as the last load before rotation. I accept that, because a rotation is not a user asking for new data.

Another option is to retain the fragment instance or to cache the response object. The file uses plain fields and bundles elsewhere, and `OverallCountRegistration` is not known to be parcelable. Two strings in the bundle are the smallest thing that works, and they match what is displayed.

Edge cases follow. If the response body is null or its data list is empty, the existing check still skips the update, so earlier counts in the fields are kept rather than cleared. That matches today, where the views kept their old text. If a getter returns null, concatenation already produces "null" on screen. The stored string is then "null", which is non-null and counts as present, consistent with what the user saw. `onFailure` does not touch the fields, so a failed refresh never erases a good earlier value.

Other pieces need adjusting. The header comment says `getList` asks the server "once the activity exists", and that is no longer always true, so I will rewrite that sentence to mention restored counts. The comment in `onActivityCreated` about the network check stays accurate for the branch it sits in. The inline comment in `onResponse` about concatenation still describes the text that is produced. `TAG`, `newInstance`, the no-argument constructor and `oponNextPage` keep their names and signatures. Loading the fragment with `new RegistrationFragment()`, the generated binding calling `oponNextPage()`, and a check that the fragment is shown are unaffected.

A test should cover three cases. First, after a successful response with 12 and 3, `onSaveInstanceState` writes "12" and "3", and a fragment created from that bundle shows them without calling `getList`. Second, a bundle saved before any response leads to the normal fetch, or to the toast when offline. Third, a view rebuilt with a null bundle still triggers a request even when the fields hold counts.

@@ -2,9 +2,10 @@
  * Shows two registration counts for the signed-in organisation, the enquiry count and the
  * blocked-seat count, and opens a class-wise list when the header is tapped. The sign-in list
  * comes from the hosting activity through FragmentListnerAdmin. onAttach requires that interface
- * and onCreate reads the list from it, so attaching must come first. Once the activity exists,
- * getList asks the server for the counts if a network is present; without one, only a toast is
- * shown.
+ * and onCreate reads the list from it, so attaching must come first. The last counts received
+ * are kept in the saved instance state, so a recreated fragment shows them again straight away
+ * and sends no request. Otherwise, once the activity exists, getList asks the server for the
+ * counts if a network is present; without one, only a toast is shown.
  */
 package com.drarevel.school.fragmentsAdmin;
 
@@ -42,6 +43,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ENQUIRY = "state_enquiry";
+    private static final String STATE_SEAT_BLOCKED = "state_seat_blocked";
     @BindView(R.id.count1)
     TextView count1;
     @BindView(R.id.count2)
@@ -49,6 +52,9 @@
     public static final String TAG = MessageFragment.class.getSimpleName();
     private FragmentListnerAdmin fragmentListner;
     private List<UserData> listSignInRes;
+    // Text of the last counts shown from a response, or null until one has arrived.
+    private String enquiryCount;
+    private String seatBlockedCount;
 
     public RegistrationFragment() {
         // Required empty public constructor
@@ -74,6 +80,11 @@
         // fragmentListner is set in onAttach, which runs before onCreate, and the list it returns
         // replaces the empty one made just above.
         listSignInRes = fragmentListner.getSignInResultList();
+        // Counts saved before a recreation come back here; a missing key leaves the field null.
+        if (savedInstanceState != null) {
+            enquiryCount = savedInstanceState.getString(STATE_ENQUIRY);
+            seatBlockedCount = savedInstanceState.getString(STATE_SEAT_BLOCKED);
+        }
     }
 
     @Override
@@ -84,6 +95,8 @@
         // Binding fills count1 and count2 and wires the header click, and it must happen before
         // getList's callback writes to those views.
         ButterKnife.bind(this, view);
+        // Counts already known are written into the new views at once.
+        showCounts();
         return view;
     }
 
@@ -91,6 +104,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment that restored its counts already shows them, so it neither asks
+        // the server again nor shows the no-network toast.
+        if (savedInstanceState != null && hasCounts()) {
+            return;
+        }
         // The network check only decides whether to send the request. A server that cannot be
         // reached is handled in onFailure.
         if (isNetworkConnected()) {
@@ -119,8 +137,9 @@
                 if (details != null && !details.getData().isEmpty()) {
                     // Concatenating with an empty string turns each value into text, so a count of
                     // 12 shows as "12".
-                    count1.setText(""+details.getData().get(0).getEnquiry());
-                    count2.setText(""+details.getData().get(0).getSeat_blocked());
+                    enquiryCount = ""+details.getData().get(0).getEnquiry();
+                    seatBlockedCount = ""+details.getData().get(0).getSeat_blocked();
+                    showCounts();
                 }
             }
 
@@ -139,6 +158,29 @@
 
     }
 
+    private boolean hasCounts() {
+        return enquiryCount != null && seatBlockedCount != null;
+    }
+
+    private void showCounts() {
+        // Until both counts are known the views keep the text the layout gives them.
+        if (!hasCounts()) {
+            return;
+        }
+        count1.setText(enquiryCount);
+        count2.setText(seatBlockedCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts from a successful response are kept; nothing is saved before then.
+        if (hasCounts()) {
+            outState.putString(STATE_ENQUIRY, enquiryCount);
+            outState.putString(STATE_SEAT_BLOCKED, seatBlockedCount);
+        }
+    }
+
     @OnClick(R.id.linear_head)
     public void oponNextPage(){
         Intent intent = new Intent(getActivity(), RegistrationClasswiseListActivity.class);
